A satellite costs nothing to fly: its energy is set at creation but no move ever uses it. While it flies, its user cannot walk, because every move of the figure goes to the satellite. A user can therefore steer it around the whole arena for the rest of the level and collect every item with no risk.

Each move should use energy. The user should get one warning when the energy runs low. When it runs out, the satellite should shut down where it stands and give the user back their own movement. A satellite without enough energy for a single move should not start at all.

Today the satellite has three modes. It is inactive until used and activated once attached to its user. After the first move that `beforeMove` relays, it is moving. From then on `beforeMove` always returns false, so the figure never moves itself. The satellite is moved instead through `getGame().registerThingMove(this, nextPoint)`. The only ways out of that state are being stepped on, which the user does to recall it and any other figure does to destroy it, colliding with another satellite, or the level ending. The `energy` field (100 at start, `maxEnergy` 200) is read in exactly one place: `onBePickedUp` deals `energy / 2` to a foreign picker. Nothing ever lowers it, so the satellite flies for free and for as long as the user likes.

That is the gap. A remote-controlled collector that can sweep the whole map at no cost is too strong, and the unused energy value makes it clear that a limit was intended. The fix belongs in this class, because it alone knows when a relayed move happens.

I price every relayed move with a constant `MOVE_ENERGY_COST` of 5 and drain it inside `beforeMove` just before `registerThingMove`. A move into a wall still costs energy. The satellite tried it, and charging only successful moves would depend on how `registerThingMove` reports failure, which I would rather not rely on. Energy is clamped at zero so it never goes negative.

When energy drops below the cost of one more move, the satellite shuts down. I do not kill it with `die`, and there are two reasons. The only death reason this class uses is `DieReason.rocket`, which would be wrong for running out of power. Also, `onBeforeDie` would print "Satellite destroyed!". Instead a new `shutDown` helper does four things. It removes the move listener from the user, shows "Satellite out of energy!" in red, clears `transferring`, and puts the satellite back into `SatelliteMode.inactive`. That reuses existing behaviour. An inactive satellite returns true from `onBePickedUp`, so it lies harmlessly where it stopped and anyone can pick it up again. The user, no longer vetoed, can walk over to fetch it.

I considered doing the shutdown later, in `doSpecialUpdate`, to avoid removing the listener while the figure is probably still notifying its listeners. The class already does exactly that removal from inside a move: a satellite collision leads to `onBeforeDie`, which removes the listener during `registerThingMove`. So shutting down right after the move is no new hazard. It also means the user's very next move is their own.

One subtlety comes from the order inside `beforeMove`. During `registerThingMove` the satellite can land on its user and be recalled, which sets it inactive in `onBePickedUp`. It can also be destroyed by a collision. In the recall case, checking energy afterwards could print "out of energy" for a satellite that is already back in the user's hand. In the collision case it would shut down a dead item. So the energy check runs only if `mode` is still `moving` after the move.

For the collision path that needs one more line: `onBeforeDie` now also sets `mode` to inactive. `onBePickedUp` already removes the listener and then calls `die`, so `onBeforeDie` covers that path too. Setting the mode there is harmless for every caller of `die`, since a dead satellite should never count as moving.

The warning is shown once per flight, tracked by a new `lowEnergyWarned` flag. It fires the first time energy is at or below `LOW_ENERGY_THRESHOLD` of 25, after a move that did not shut the satellite down. The flag is reset in `onBeUsed`, so a satellite that is picked up and launched again warns again. The warning text states how many moves are left, taken from a new public `getRemainingMoves()`. That method returns `energy / MOVE_ENERGY_COST` (0 below one move's cost), cast to int. A painter or a computer player could use it later. Adding it changes nothing for existing callers.

Activation also needs a guard. Without one, a satellite with energy 3 could be launched, spend its one move, and shut down immediately, or worse, start with negative headroom. `onBeUsed` now refuses when energy is below `MOVE_ENERGY_COST`. It shows "Satellite has no energy left!" and returns false, without setting the point or adding the listener, so the mode stays inactive. The return value probably tells the game the use failed and the item stays with the figure; that still has to be checked against the game's use handling. Either way, the satellite never becomes a listener, so the user is never locked in place.

Here is a worked example with the default 100 energy. Today, after 50 moves the satellite still has 100 energy and the user is still frozen. With the new code, each move takes 5. After move 15 energy is 25, which is at the threshold, so the user sees "Satellite energy low: 5 moves left!". After move 19 energy is 5, which is not below 5, so it keeps flying. Move 20 brings it to 0, which is below 5, so it shuts down and the user moves freely from move 21. A satellite charged to `maxEnergy` 200 gets 40 moves. A satellite at 4 energy is refused at `onBeUsed`.

A side effect is that the damage a satellite deals to a foreign picker, `energy / 2`, now shrinks as it flies. The same collision hits softer late in a flight than early. I think that fits a draining machine, and the formula itself stays as it is. The knockback direction and the `DieReason.rocket` used there are unchanged.

The comments need to follow the behaviour. The class comment and the enum comment describe the lifecycle, and "moving" now ends on energy exhaustion too. The `onBeUsed` Javadoc gains the refusal case. The debug line printed after each relayed move now also shows the remaining energy, which helps when tracing flights. The comment on the always-false return of `beforeMove` stays true. The image logic, `transferring` handling, `onHitItem` handovers and `getItemRating` are untouched. Computer players already refuse satellites through their `instanceof ItemSatellite` check, so nothing changes for them.

Other modes and a separate fuel counter are not needed. A new `exhausted` mode would force `onBePickedUp` and `beforeMove` to handle one more state. Inactive already means exactly "lies still, free to pick up", and reusing `energy` keeps `maxEnergy` meaningful for any recharge the game may apply.

Tests should pin down several things. A satellite at 100 energy makes exactly 20 relayed moves before the figure's own moves are no longer vetoed, and after the shutdown it is inactive and the user no longer has it as a listener. The low-energy message appears once, not on every later move. A recall by the user on the last affordable move does not also show "out of energy". A satellite below 5 energy cannot be activated and does not register as a listener. A satellite destroyed by another satellite does not try to shut down after its move.

@@ -14,13 +14,16 @@
 import com.lanronia.state.ThingState;
 
 /**
- * Remote controlled item that moves instead of its user and collects items for it
+ * Remote controlled item that moves instead of its user and collects items for it. Every move
+ * drains energy; once the energy is used up the satellite shuts down where it stands and the user
+ * can move again.
  */
 public class ItemSatellite extends Item implements FigureMoveListener {
 
 	/**
 	 * Lifecycle: inactive until used, activated once attached to its user, moving after the first
-	 * relayed move detaches it from the user's hand.
+	 * relayed move detaches it from the user's hand. A moving satellite becomes inactive again when
+	 * it is recalled, destroyed or runs out of energy.
 	 */
 	private enum SatelliteMode {
 		inactive, activated, moving
@@ -28,6 +31,17 @@
 
 	private static final boolean DEBUG = true;
 
+	/**
+	 * Energy drained from the satellite for every move it makes on behalf of its user.
+	 */
+	private static final int MOVE_ENERGY_COST = 5;
+
+	/**
+	 * Energy level at or below which the user is warned, once per flight, that the satellite is
+	 * about to shut down.
+	 */
+	private static final int LOW_ENERGY_THRESHOLD = 25;
+
 	static final long serialVersionUID = 10008700L;
 
 	protected SatelliteMode mode;
@@ -41,12 +55,19 @@
 	 * and counted down once per update.
 	 */
 	private int transferring;
+
+	/**
+	 * Whether the user has already been warned about low energy during the current flight; reset
+	 * whenever the satellite is activated.
+	 */
+	private boolean lowEnergyWarned;
 
 	public ItemSatellite() {
 		mode = SatelliteMode.inactive;
 		dropFlag = false;
 		lastMove = Direction.None;
 		transferring = 0;
+		lowEnergyWarned = false;
 		pickupText = "Feel free to use satellite!";
 		innerColor = Colors.cyan;
 		outerColor = Colors.blue;
@@ -140,11 +161,15 @@
 			getUser().removeFigureMoveListener(this);
 			getUser().displayText("Satellite destroyed!", Colors.red);
 		}
+		// A destroyed satellite no longer counts as moving, so a move in progress does not check
+		// its energy afterwards.
+		mode = SatelliteMode.inactive;
 	}
 
 	/**
 	 * If <code>Satellite</code> is used, it attaches to
-	 * <code>Figure</code> and relays moves and picks up items
+	 * <code>Figure</code> and relays moves and picks up items. A satellite without
+	 * enough energy for a single move refuses to start.
 	 * 
 	 * @see Item.onBeUsed()
 	 */
@@ -153,12 +178,22 @@
 		if (DEBUG) {
 			System.out.println("Satellite [" + getID() + "]  used by "
 					+ user.getName());
+		}
+		if (energy < MOVE_ENERGY_COST) {
+			// Not even one move is affordable, so the satellite is not attached to the user.
+			if (DEBUG) {
+				System.out.println("Satellite [" + getID()
+						+ "]  has not enough energy (" + energy + ") to start");
+			}
+			user.displayText("Satellite has no energy left!", Colors.red);
+			return false;
 		}
 		// The satellite starts on the user's point, so the first relayed move starts from there.
 		setPoint(user.getPoint());
 		user.addFigureMoveListener(this);
 		user.displayText("Satellite activated!", Colors.orange);
 		mode = SatelliteMode.activated;
+		lowEnergyWarned = false;
 		return true;
 	}
 
@@ -197,16 +232,65 @@
 			dropFlag = false;
 		}
 		Point nextPoint = Utils.getNextPoint(startingPoint, moveDirection);
+		// Every relayed move costs energy, even one that is blocked.
+		drainEnergy();
 		if (DEBUG) {
 			System.out.println("...and moves from " + startingPoint + " to "
-					+ nextPoint);
+					+ nextPoint + ", energy left " + energy);
 		}
 		getGame().registerThingMove(this, nextPoint);
 		lastMove = moveDirection;
 		transferring = 0;
+		// The move may have recalled or destroyed the satellite; only a satellite that is still
+		// flying checks its remaining energy.
+		if (mode == SatelliteMode.moving) {
+			checkEnergy();
+		}
 		// Always returns false, so the figure itself never moves while the satellite is attached;
 		// only the satellite moves.
 		return false;
+	}
+
+	/**
+	 * Takes the cost of one move from the satellite's energy, never going below zero.
+	 */
+	private void drainEnergy() {
+		energy -= MOVE_ENERGY_COST;
+		if (energy < 0) {
+			energy = 0;
+		}
+	}
+
+	/**
+	 * Shuts the satellite down if it cannot afford another move, otherwise warns the user once
+	 * per flight when its energy is low.
+	 */
+	private void checkEnergy() {
+		if (energy < MOVE_ENERGY_COST) {
+			shutDown();
+			return;
+		}
+		if (energy <= LOW_ENERGY_THRESHOLD && !lowEnergyWarned) {
+			lowEnergyWarned = true;
+			getUser().displayText(
+					"Satellite energy low: " + getRemainingMoves()
+							+ " moves left!", Colors.orange);
+		}
+	}
+
+	/**
+	 * Stops relaying moves: the user can move again and the satellite stays where it is as an
+	 * inactive item that can be picked up.
+	 */
+	private void shutDown() {
+		if (DEBUG) {
+			System.out.println("Satellite [" + getID()
+					+ "]  runs out of energy and shuts down");
+		}
+		getUser().removeFigureMoveListener(this);
+		getUser().displayText("Satellite out of energy!", Colors.red);
+		mode = SatelliteMode.inactive;
+		transferring = 0;
 	}
 
 	/**
@@ -265,6 +349,17 @@
 		}
 	}
 
+	/**
+	 * Number of moves the satellite can still make before its energy is used up and it shuts
+	 * down.
+	 */
+	public int getRemainingMoves() {
+		if (energy < MOVE_ENERGY_COST) {
+			return 0;
+		}
+		return (int) (energy / MOVE_ENERGY_COST);
+	}
+
 	public boolean isTransferring() {
 		if (transferring > 0) {
 			return true;
